Some notification types are accepted in any letter case when the app picks which screen to open, but the stored notification record only recognises their exact spelling. A GENERAL, CITYCHANGE, Generic_Notification or PYH_NOTIFICATION message sent in another case opens the right screen. Its saved record, however, ends up with an empty type, no type id and no extras, and a lower-case pyh_notification is even saved as a hotel-request record. The type should be decided once, so that the screen that opens and the record that is stored always agree. Types that are matched exactly today should stay exact.

The service reads notification_type twice and decides twice what it means. generateNotification picks the content intent through a chain of comparisons. POI, EXP, PROMO, PYH_RESP, TRAVEL_FORUM, DRIVING_TIP and wu use equals, while GENERAL, CITYCHANGE, Generic_Notification and PYH_NOTIFICATION use equalsIgnoreCase, and quiz is checked afterwards with equalsIgnoreCase. getNotificationData builds the record that is stored, and it runs its own chain against data.get("notification_type"). There every comparison is exact except the final quiz branch, and before that a branch catches anything whose text starts with "pyh_".

The two chains disagree for exactly the four types that routing accepts in any case. Take a message with notification_type "general", notification_id "7" and general_id "55". Routing matches GENERAL ignoring case and gives it the notification list intent. getNotificationData, however, compares "GENERAL".equals("general"), which fails, so do all the other branches, and the record is built with type "", type id "" and extras "". storeNotificationToDB then saves that empty-typed record and bumps the unread count. Whatever later reads the stored type, probably the notification list, has nothing to act on.

The pyh_ prefix makes it worse for PYH_NOTIFICATION. A message typed "pyh_notification" routes to CheckStatusActivity through the case-insensitive match. In getNotificationData it misses the exact PYH_NOTIFICATION branch and falls into the startsWith("pyh_") branch. It is then stored with type "pyh_notification", hotelReqId as its id and a hotelReqId/created extras object, rather than with pyh_notification_id and the empty "{}" extras that PYH_NOTIFICATION gets. The same message is treated as two different things.

I want one decision about the type, taken once and used by both places. The natural point is right after the id, message and title check in generateNotification, before getNotificationData is called. I map the raw value through a small resolver. If it equals, ignoring case, one of the spellings that routing already accepts in any case (GENERAL, CITYCHANGE, Generic_Notification, PYH_NOTIFICATION, quiz), the resolver returns that canonical spelling. Otherwise it returns the raw value untouched. The resolved type is then passed into getNotificationData as a parameter, and both chains compare it exactly.

I deliberately do not widen the exact types. POI, EXP, PROMO, PYH_RESP, TRAVEL_FORUM, DRIVING_TIP, wu and USER_MSG are exact in both chains today, so they already agree. Making "poi" start opening the detail screen would be a new behaviour that nothing asks for. The list of case-tolerant types is therefore exactly the set routing tolerates now, kept in one constant so the two chains cannot drift apart again.

Another way to get there would be to repeat equalsIgnoreCase in getNotificationData for the four types. That still leaves two independent chains to keep in step. It would settle the pyh_ overlap only because the PYH_NOTIFICATION check already sits before the prefix branch in one chain, an ordering that would have to be remembered alongside the other. Mutating the bundle so that every later lookup sees the canonical value would also work, but it quietly changes the data that storeNotificationToDB and the helpers read for other keys' sake, and it hides the decision. A resolved local that is passed explicitly is easier to follow.

With the type settled up front, the routing chain becomes a switch on the resolved string. POI no longer needs its separate if and its explanatory comment, and quiz folds in as a case that still calls storeQuizData before getQuizPendingIntent, so the store still happens first and a failed store still leaves the notification shown. Each case calls the same helper with the same arguments as before. With exact distinct strings, a switch gives the same result as "first match wins", so the routing for every type that routed before is unchanged.

In getNotificationData, every condition switches from data.get("notification_type") to the type parameter. For types that are not case-tolerant the parameter equals the raw value, so those branches behave as before. The pyh_ branch keeps String.valueOf(type).startsWith("pyh_") and stores type as its notificationType. That is the raw value, since only spellings of PYH_NOTIFICATION are rewritten, and those are now caught by the exact branch above it. The quiz branch becomes an exact "quiz".equals(type), which covers every spelling because quiz is resolved. The later USER_MSG check that blanks the title and sets lat and lon also reads the parameter. USER_MSG is never rewritten, so that check is equivalent.

The log line near the top of generateNotification prints type. I resolve after it, by reassigning type, so the logged value stays the raw one from the bundle. The final check that skips posting USER_MSG uses the same variable, and since USER_MSG passes through unchanged it still skips exactly the same messages.

A null notification_type needs care. Today getNotificationData copes with it, because every equals is false, String.valueOf gives "null" and the quiz check is false, so it returns an empty-typed record. If the record is expired the method returns. Otherwise type.equals("POI") throws. In the resolver, equalsIgnoreCase(null) is false, so null comes back as null. getNotificationData behaves as before, the expiry return still comes first, and the switch on null then throws at the same point. Nothing is shown or stored, as today.

Under the new lines the "general" example gives the same list intent, and the record becomes type "GENERAL" with type id "55" and extras "". A message typed "Generic_notification" with a uiobj still opens DynamicUiActivity. It used to be stored with empty type and extras, and it is now stored as Generic_Notification with general_id as its id and the uiobj text as its extras, as makeExtras returns for that type. "pyh_notification" is stored as PYH_NOTIFICATION with pyh_notification_id and "{}". "QUIZ" is stored as quiz both before and after.

The stored format itself does not change. The records carry the same fields and the same type strings the server already sends in canonical case. Only messages that arrived in a non-canonical case now get the values their canonical form always got. The file header and the comments above both chains describe the old split between exact and any-case matching, so I rewrite them to say where the case is settled and that everything else must match exactly.

A test should feed the service bundles through the same path the existing push tests use and check the stored NotificationData. "general" should give type GENERAL with general_id, and "cityChange" should give CITYCHANGE with city_id and city_name extras. "pyh_notification" should be stored as PYH_NOTIFICATION and not as a hotel request, while "pyh_booking" should still keep its own type and hotelReqId. A case check on "poi" should show it still gets no content intent and an empty stored type, which pins down that exact types were not widened.

@@ -3,8 +3,10 @@
  * onMessageReceived hands the bundle to generateNotification, which rejects messages lacking an
  * id, message or title. It then builds a NotificationData through getNotificationData, which sets
  * the type-specific id, the extras JSON from makeExtras and the expiry date, and drops the message
- * if it has already expired. The notification_type picks a helper that wraps a target activity
- * Intent in a PendingIntent, and quiz messages also save their question first. The notification is
+ * if it has already expired. The notification_type, with the letter case of the types that may
+ * arrive in any case settled once by resolveNotificationType, picks both the type-specific fields
+ * of that record and a helper that wraps a target activity Intent in a PendingIntent, and quiz
+ * messages also save their question first. The notification is
  * built per API level, posted unless the type is USER_MSG, and then handed to
  * storeNotificationToDB, which updates the shared NotificationsDateHolder cache and the unread
  * counter.
@@ -60,6 +62,14 @@
 
     private static final String TAG = "GcmListenerService";
     /**
+     * Notification types the server may send in any letter case. resolveNotificationType maps
+     * each of them to the spelling listed here, so that the routing in generateNotification and
+     * the record built by getNotificationData agree; every other type is matched exactly as sent.
+     */
+    private static final String[] CASE_INSENSITIVE_TYPES = {
+            "GENERAL", "CITYCHANGE", "Generic_Notification", "PYH_NOTIFICATION", "quiz"
+    };
+    /**
      * Each PendingIntent helper and storeQuizData reassigns this to the base or application
      * context before using it, so its value reflects only the last helper called.
      */
@@ -97,52 +107,63 @@
         // shown or stored; isInvalidString decides what counts as unusable.
         if(ObrivelEOUtils.isInvalidString(data.getString("notification_id")) || ObrivelEOUtils.isInvalidString(message) || ObrivelEOUtils.isInvalidString(title))
             return;
+        // Settles the letter case of the types the server may send in any case, so the screen
+        // that opens and the record that is stored follow the same type. The log line above still
+        // shows the raw value.
+        type = resolveNotificationType(type);
         // Parses notification_id with Integer.parseInt, so a non-numeric id throws
         // NumberFormatException here, before any notification is posted.
-        NotificationData notificationData = getNotificationData(data);
+        NotificationData notificationData = getNotificationData(data, type);
 
         // Expired messages are neither shown nor stored. A missing or unparsable expires_on was
         // replaced by getDateAfterDays(7) inside getNotificationData.
         if(notificationData.isExpired())
             return;
 
-        // Stays null for types that no branch below matches, such as USER_MSG, and the
-        // notification is then built with no content intent.
+        // Stays null for types that no case below matches, such as USER_MSG, and the
+        // notification is then built with no content intent. Types compare exactly here, since
+        // resolveNotificationType has already settled the case of those sent in any case.
         PendingIntent pIntent=null;
-        // POI is checked on its own, and because it matches none of the later values, the chain
-        // that follows leaves its intent untouched.
-        if(type.equals("POI"))
-        {
-            pIntent=getDetailPIntent(notificationData);
-        }
-        // Content types match in exact case, while GENERAL, CITYCHANGE, Generic_Notification and
-        // PYH_NOTIFICATION match in any case; the first match wins.
-        if(type.equals("EXP"))
-            pIntent=getDetailExpIntent(notificationData);
-        else if(type.equals("PROMO"))
-            pIntent=getDetailPromoPIntent(notificationData);
-        else if(type.equals("PYH_RESP"))
-            pIntent=getPYRHotelStatus(notificationData);
-        else if(type.equals("TRAVEL_FORUM"))
-            pIntent=getTravelForum(notificationData);
-        else if(type.equals("DRIVING_TIP"))
-            pIntent=getDrivingTip(data.getString("notification_id"),data.getString("notification_msg"));
-        else if (type.equals("wu"))
-           pIntent = getUpdatesAsImagePendingIntent(data.getString("notification_msg"),data.getString("image"));
-        else if (type.equalsIgnoreCase("GENERAL"))
-            pIntent = getNotificationsListPendingIntent();
-        else if (type.equalsIgnoreCase("CITYCHANGE"))
-            pIntent = getCityChangePendingIntent(cityId,cityName);
-        else if (type.equalsIgnoreCase("Generic_Notification"))
-            pIntent = getGenericPendingIntent(data.getString("notification_id"),data.getString("uiobj"));
-        else if (type.equalsIgnoreCase("PYH_NOTIFICATION"))
-            pIntent = getPyhNotificationPendingIntent();
-        // Checked after the chain, so a quiz message stores its question from uiobj, with
-        // expires_on as its validity, before its intent is set; a failed store still leaves the
-        // notification shown.
-        if (type.equalsIgnoreCase("quiz")){
-            storeQuizData(data.getString("expires_on"),data.getString("uiobj"));
-            pIntent=getQuizPendingIntent();
+        switch (type) {
+            case "POI":
+                pIntent=getDetailPIntent(notificationData);
+                break;
+            case "EXP":
+                pIntent=getDetailExpIntent(notificationData);
+                break;
+            case "PROMO":
+                pIntent=getDetailPromoPIntent(notificationData);
+                break;
+            case "PYH_RESP":
+                pIntent=getPYRHotelStatus(notificationData);
+                break;
+            case "TRAVEL_FORUM":
+                pIntent=getTravelForum(notificationData);
+                break;
+            case "DRIVING_TIP":
+                pIntent=getDrivingTip(data.getString("notification_id"),data.getString("notification_msg"));
+                break;
+            case "wu":
+                pIntent = getUpdatesAsImagePendingIntent(data.getString("notification_msg"),data.getString("image"));
+                break;
+            case "GENERAL":
+                pIntent = getNotificationsListPendingIntent();
+                break;
+            case "CITYCHANGE":
+                pIntent = getCityChangePendingIntent(cityId,cityName);
+                break;
+            case "Generic_Notification":
+                pIntent = getGenericPendingIntent(data.getString("notification_id"),data.getString("uiobj"));
+                break;
+            case "PYH_NOTIFICATION":
+                pIntent = getPyhNotificationPendingIntent();
+                break;
+            // A quiz message stores its question from uiobj, with expires_on as its validity,
+            // before its intent is set; a failed store still leaves the notification shown.
+            case "quiz":
+                storeQuizData(data.getString("expires_on"),data.getString("uiobj"));
+                pIntent=getQuizPendingIntent();
+                break;
         }
 
         Notification notification;
@@ -262,9 +283,11 @@
 
     /**
      * Builds the stored record: id, title and message come from the bundle, it starts unread with
-     * a creation time of now, and it adds an expiry date and type-specific fields.
-     */
-    private NotificationData getNotificationData(Bundle data)
+     * a creation time of now, and it adds an expiry date and type-specific fields. type is the
+     * notification_type as returned by resolveNotificationType, so the type-specific fields follow
+     * the same type that picked the content intent.
+     */
+    private NotificationData getNotificationData(Bundle data, String type)
     {
         Date today = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -298,70 +321,72 @@
         String lat = "", lon = "", extras="";
         // Each type reads its own id key. "wu" reads driving_tip_id, and Generic_Notification
         // reads general_id as GENERAL does. The pyh_* types keep their type, with the hotel
-        // request id and its creation date as extras; quiz keeps its type. An unknown type leaves
-        // type, id and extras as empty strings.
-        if ("POI".equals(data.get("notification_type"))) {
+        // request id and its creation date as extras; quiz keeps its type. Types sent in any case
+        // arrive already resolved, so a lower-case general is stored as GENERAL and any spelling
+        // of PYH_NOTIFICATION is caught before the pyh_ branch; every other type must match
+        // exactly. An unknown type leaves type, id and extras as empty strings.
+        if ("POI".equals(type)) {
 
             notificationTypeID = data.getString("poi_id");
             notificationBtnText = data.getString("poi_btn_text");
             notificationType = "POI";
-        } else if ("PROMO".equals(data.get("notification_type"))) {
+        } else if ("PROMO".equals(type)) {
             notificationTypeID = data.getString("promo_id");
             notificationType = "PROMO";
-        } else if ("EXP".equals(data.get("notification_type"))) {
+        } else if ("EXP".equals(type)) {
             notificationTypeID = data.getString("exp_id");
             notificationType = "EXP";
         }
-        else if ("USER_MSG".equals(data.get("notification_type"))) {
+        else if ("USER_MSG".equals(type)) {
             lat = data.getString("lat");
             lon = data.getString("lon");
             ObrivelLogger.d(TAG,"Lat, Lon = "+lat+" "+lon);
             notificationType = "USER_MSG";
         }
-        else if ("PYH_RESP".equals(data.get("notification_type"))) {
+        else if ("PYH_RESP".equals(type)) {
             notificationTypeID = data.getString("pyh_resp_id");
             ObrivelLogger.v(TAG,"getNotificationData, Notification Type & ID... PYH_RESP "+notificationTypeID);
             notificationType = "PYH_RESP";
         }
-        else if ("TRAVEL_FORUM".equals(data.get("notification_type"))) {
+        else if ("TRAVEL_FORUM".equals(type)) {
             notificationTypeID = data.getString("travel_forum_id");
             ObrivelLogger.v(TAG,"getNotificationData, Notification Type & ID... TRAVEL_FORUM "+notificationTypeID);
             notificationType = "TRAVEL_FORUM";
         }
-        else if ("DRIVING_TIP".equals(data.get("notification_type"))) {
+        else if ("DRIVING_TIP".equals(type)) {
             notificationTypeID = data.getString("driving_tip_id");
             ObrivelLogger.v(TAG,"getNotificationData, Notification Type & ID... DRIVING_TIP "+notificationTypeID);
             notificationType = "DRIVING_TIP";
         }
-        else if ("wu".equals(data.get("notification_type"))) {
+        else if ("wu".equals(type)) {
             notificationTypeID = data.getString("driving_tip_id");
             extras=makeExtras("wu",data);
             ObrivelLogger.v(TAG,"getNotificationData, Notification Type & ID... wu "+notificationTypeID);
             notificationType = "wu";
-        } else if ("GENERAL".equals(data.get("notification_type"))){
+        } else if ("GENERAL".equals(type)){
             notificationTypeID = data.getString("general_id");
             ObrivelLogger.v(TAG,"getNotificationData, Notification Type & ID... GENERAL "+notificationTypeID);
             notificationType = "GENERAL";
-        } else if ("CITYCHANGE".equals(data.get("notification_type"))){
+        } else if ("CITYCHANGE".equals(type)){
             notificationTypeID = data.getString("CITYCHANGE_id");
             extras=makeExtras("CITYCHANGE",data);
             ObrivelLogger.v(TAG,"getNotificationData, Notification Type & ID... CITYCHANGE "+notificationTypeID);
             notificationType = "CITYCHANGE";
-        }  else if ("Generic_Notification".equals(data.get("notification_type"))){
+        }  else if ("Generic_Notification".equals(type)){
             notificationTypeID = data.getString("general_id");
             extras=makeExtras("Generic_Notification",data);
             ObrivelLogger.v(TAG,"getNotificationData, Notification Type & ID... Generic_Notification "+notificationTypeID);
             notificationType = "Generic_Notification";
-        }else if ("PYH_NOTIFICATION".equals(data.get("notification_type"))){
+        }else if ("PYH_NOTIFICATION".equals(type)){
             notificationTypeID = data.getString("pyh_notification_id");
             extras=makeExtras("PYH_NOTIFICATION",data);
             ObrivelLogger.v(TAG,"getNotificationData, Notification Type & ID... PYH_NOTIFICATION "+notificationTypeID);
             notificationType = "PYH_NOTIFICATION";
-        } else if (String.valueOf(data.get("notification_type")).startsWith("pyh_")) {
+        } else if (String.valueOf(type).startsWith("pyh_")) {
             notificationTypeID = data.getString("hotelReqId");
             extras = makeExtras("pyh_", data);
-            notificationType = data.getString("notification_type");
-        } else if ("quiz".equalsIgnoreCase(data.getString("notification_type"))) {
+            notificationType = type;
+        } else if ("quiz".equals(type)) {
             notificationType = "quiz";
         }
 
@@ -374,7 +399,7 @@
 
         // USER_MSG records keep an empty title and carry the lat and lon from the bundle for the
         // traveler message insert.
-        if ("USER_MSG".equals(data.get("notification_type"))){
+        if ("USER_MSG".equals(type)){
             notification.setTitle("");
             notification.setLat(lat);
             notification.setLon(lon);
@@ -393,6 +418,20 @@
         return notification;
     }
 
+
+    /**
+     * Maps a raw notification_type to the spelling that both generateNotification and
+     * getNotificationData compare against. For example "general" becomes GENERAL,
+     * "pyh_notification" becomes PYH_NOTIFICATION and "QUIZ" becomes quiz. Every type not listed
+     * in CASE_INSENSITIVE_TYPES, including the other pyh_ types and a null type, is returned as is.
+     */
+    private String resolveNotificationType(String rawType) {
+        for (String knownType : CASE_INSENSITIVE_TYPES) {
+            if (knownType.equalsIgnoreCase(rawType))
+                return knownType;
+        }
+        return rawType;
+    }
 
     /**
      * Opens CheckStatusActivity as single top. No action or extras are set, so every notification
